The audio playback worker is harder to follow than its job requires. It guards against having no track or no queue, although a worker that plays always has both, and its loop nests a size check, a lock, a blocking take and a separate sleep. That shape also has gaps: a stop at the wrong moment can leave the worker waiting with its track unreleased, or hit a track reference that has just been cleared. Simplify the worker and the track setup so that stopping always ends the worker. Playback order, sync values and backlog dropping must stay as they are.

The worker class carries checks for states that playback never produces. `track` starts as null, `frameQueue` is compared with null although its initialiser always fills it, and `play`, `stop` and `run` each ask whether there is a track. The playing path in `setPlaying` builds an `AudioTrack` and hands it to the worker at once, so a worker that gets a thread has a track from the beginning.

One source of the doubt is a second constructor that takes nine arguments and has an empty body. An instance built that way would have no track and would return from `run` immediately. `TLAudioRunnable` is a private inner class, so no other class can depend on that constructor, and `setPlaying` uses the one that takes a track. As long as the empty one exists, `track` cannot be final, and every method has to allow for its absence.

The other source is the end of `run`, which sets `track` to null after releasing it. That happens on the worker thread, while `stop` runs on the caller's thread. `stop` compares the field with null and then reads it again to call `track.stop()`. If the worker clears the field between those two reads, the caller gets a `NullPointerException`, and the catch there handles only `IllegalStateException`.

The loop has a gap of its own. It asks whether `frameQueue.size()` is above zero and then calls `take()`, which waits without limit when the queue is empty. Between those two calls `stop` can set `stopped` and clear the queue. The worker then sits in `take()` and does not come back to the loop condition, so `track.release()` is not reached unless another frame happens to be offered to that same worker.

Take one queued frame as an example. The worker sees a size of 1 and enters the branch; the caller then stops it and the queue drops to 0. Under the present lines `take()` blocks, and both the thread and the track stay alive. With a timed `poll` there is no separate size check to go stale: the call returns null after about 1 ms, the condition sees `stopped`, and the track is released.

That is why I want `poll(1, TimeUnit.MILLISECONDS)` in place of the size check, the `take` and the `Thread.sleep(1)`. It waits as long as the sleep did when the queue is empty, so a stop is still noticed about as quickly. A frame that arrives during the wait is picked up at once instead of after the sleep runs out. That can only make the start of a write slightly earlier, and frames still leave the queue in the order they entered it.

I considered a plain `take()` with an interrupt from `stop`. It would avoid the wake-ups, but the worker would have to keep hold of its thread, and the interrupt handling, which today only prints the stack trace, would need a new meaning. It also would not cover the case where the playing flag is cleared without touching the worker, which relies on the loop looking at `isPlaying()` regularly. The short timeout serves both ways of stopping.

The `synchronized (track)` block can go as well. `play` and `stop` use the track without taking that lock, so it protects the write from neither of them. What it does today is add a level of nesting and force the odd `continue`. I do not want to add the lock to `stop` instead: the write blocks until the track has room, and a caller that wants to stop would then have to wait for it.

With the second constructor gone, `track` and `frameQueue` can both be final and the null checks fall away. This changes one situation that needs a check: a stop that arrives after the worker has released its track. Callers use both `setPlaying(enable)` and `stop()`, so a second stop on the same worker is quite likely. Today the cleared field makes that call skip the track.

With a final field the call reaches `track.stop()` on a released track. `AudioTrack` answers that with an `IllegalStateException`, because a released track no longer counts as initialised, and the existing catch already swallows exactly that type. The caller sees the same quiet return as before. I want a comment in the catch, since an empty block does not tell the next reader that this case is expected.

Writing a frame deserves its own method. The order inside it matters: the bytes are read from the frame, `anchorTime` and `audioTimestamp` are set, and only then does the blocking write begin. If the sync values were set after the write, they would be late by however long the write waited. Keeping those steps together in `writeFrame`, with the comments that explain them, leaves the loop to deal only with waiting and stopping.

The backlog rule is sound but awkward to read, because it drains into a second `BlockingQueue` called `queue`, right beside `frameQueue`, merely to throw the frames away. I move it into a small method and drain into a plain list. At 301 queued frames, `size / 2` is 150, so 150 frames go, 151 remain, and the new one makes 152, both under the present lines and under the new ones. I keep `drainTo` rather than polling in a loop, because it removes the old half in a single operation on the queue.

In `setPlaying` the buffer size and the long constructor call hide the three steps that matter: make a worker, start the track, start the thread. Moving the construction into `createTrack` leaves those steps in plain sight. The stream type, sample rate, channel mask, encoding and mode are passed exactly as now. If building the track throws, the `runnable` field still keeps its previous value, because the assignment comes after the construction.

A test should pin the stop behaviour first: a worker stopped with an empty queue, and one stopped just as its last frame is cleared, must both finish and release the track. A second stop after the release must return without an exception. Beyond that, 301 waiting frames plus one more should leave 152, with the oldest 150 gone, and the timestamp in `pcSync` should match the frame being written. `AudioTrack` probably needs a device or a stand-in from the test framework for this.

@@ -15,8 +15,10 @@
 import com.weldabex.live.Frame;
 import com.weldabex.live.TLPCSync;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TLAudioPlayer {
     private static final String TAG = "TLAudioPlayer";
@@ -60,15 +62,21 @@
         if (playing) {
             // Each start creates a new track and thread; an earlier worker exits once it sees
             // playing false and is not reused.
-            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            runnable = new TLAudioRunnable(track);
+            runnable = new TLAudioRunnable(createTrack());
             runnable.play();
             new Thread(runnable).start();
         } else if (runnable != null) {
             runnable.stop();
         }
+    }
+
+    /**
+     * Builds a streaming 16-bit track with the smallest buffer the platform allows.
+     */
+    private AudioTrack createTrack() {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
 
     /**
@@ -88,8 +96,8 @@
         }
     }
     private class TLAudioRunnable implements Runnable {
-        private BlockingQueue<Frame> frameQueue = new LinkedBlockingQueue<>();
-        private AudioTrack track = null;
+        private final BlockingQueue<Frame> frameQueue = new LinkedBlockingQueue<>();
+        private final AudioTrack track;
         /**
          * Set by stop on the caller's thread and read by run, hence volatile.
          */
@@ -99,14 +107,8 @@
             this.track = track;
         }
 
-        public TLAudioRunnable(Object source, int index, byte[] bytes, int offset, int length, int width, int height, int[] sizes, int flags) {
-
-        }
-
         public void play() {
-            if (track != null) {
-                track.play();
-            }
+            track.play();
         }
 
         /**
@@ -114,15 +116,12 @@
          */
         public void stop() {
             stopped = true;
-            if (frameQueue != null) {
-                frameQueue.clear();
-            }
+            frameQueue.clear();
 
-            if (track != null) {
-                try {
-                    track.stop();
-                } catch (IllegalStateException e) {
-                }
+            try {
+                track.stop();
+            } catch (IllegalStateException e) {
+                // Expected when run has already released the track; nothing is left to stop.
             }
         }
 
@@ -131,55 +130,50 @@
                 return;
             }
 
-            // Drop the older half of the queue when playback falls too far behind
+            dropBacklog();
+            frameQueue.add(frame);
+        }
+
+        /**
+         * Drops the older half of the queue when playback falls too far behind. E.g. at 301
+         * queued frames the 150 oldest are dropped, leaving 151 before a new frame is added.
+         */
+        private void dropBacklog() {
             int size = frameQueue.size();
-            // E.g. at 301 queued frames the 150 oldest are drained into a temporary queue and
-            // dropped, leaving 151 before the new frame is added.
             if (size > MAX_QUEUED_FRAMES) {
-                BlockingQueue<Frame> queue = new LinkedBlockingQueue<>();
-                frameQueue.drainTo(queue, size / 2);
+                frameQueue.drainTo(new ArrayList<Frame>(), size / 2);
             }
-
-            frameQueue.add(frame);
         }
 
         @Override
         public void run() {
-            if (track == null) {
-                return;
-            }
-            // Polls with a 1 ms sleep rather than blocking, so a stop is noticed even when no
-            // frames arrive.
+            // Waits at most 1 ms for a frame rather than blocking, so a stop is noticed even when
+            // no frames arrive or the queue is cleared.
             while (isPlaying() && !stopped) {
-                if (frameQueue != null && frameQueue.size() > 0) {
-                    synchronized (track) {
-                        try {
-                            Frame frame = frameQueue.take();
-                            byte[] pcm = frame.data;
-
-                            // The sync anchor is set just before the write, pairing the current
-                            // time with this frame's timestamp.
-                            pcSync.anchorTime = System.currentTimeMillis();
-                            pcSync.audioTimestamp = frame.timestamp;
-
-                            // In streaming mode write blocks until the track has room, which paces
-                            // the loop to playback speed.
-                            track.write(pcm, 0, pcm.length);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
+                try {
+                    Frame frame = frameQueue.poll(1, TimeUnit.MILLISECONDS);
+                    if (frame != null) {
+                        writeFrame(frame);
                     }
-                }
-                try {
-                    Thread.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             // The track is released only here, after the loop ends.
             track.release();
-            track = null;
+        }
+
+        private void writeFrame(Frame frame) {
+            byte[] pcm = frame.data;
+
+            // The sync anchor is set just before the write, pairing the current time with this
+            // frame's timestamp.
+            pcSync.anchorTime = System.currentTimeMillis();
+            pcSync.audioTimestamp = frame.timestamp;
+
+            // In streaming mode write blocks until the track has room, which paces the loop to
+            // playback speed.
+            track.write(pcm, 0, pcm.length);
         }
     }
 }
